Settings rows act on every tap they receive, even when an earlier tap is already taking effect. Tapping Location, Notification or Data Sync twice in quick succession, or two of them together, can crash the app, because the second navigation starts after the settings screen has already been left. Quick repeat taps on the profile or sign-out row can open the profile screen or the confirmation twice.

One tap should lead to one result. Further taps on actionable rows within about half a second, or while the screen is going away, should be ignored. After coming back to settings, rows must respond immediately.

The row callback looks up the tapped field and calls the matching handler straight away. Nothing in that path asks whether a previous tap has already set something going. Each of the five actionable fields maps directly to its handler, so two clicks delivered close together always mean two handler calls.

For the three navigation rows this is more than untidy. The handlers call navigate on navController with directions generated for the settings screen. NavController moves its current destination as soon as navigate returns, whereas the fragment transaction and any exit animation follow later. In that gap the old list can still be on display and still deliver clicks, while the controller already considers the user to be elsewhere.

Take two taps on the Location row, at uptime 10000 and 10120 milliseconds. Under the present lines the first navigates and the current destination becomes the location screen. The second asks for the same action from there. If the action belongs to the settings destination, which is probably how the graph is laid out, the controller cannot resolve it and throws IllegalArgumentException. Tapping Location and Notification with two fingers ends the same way.

The other two rows do not throw, but they duplicate their effect. Two calls to onUserProfileClicked probably stack two copies of the profile screen, so the user has to go back twice. Two calls to onLogoutClicked ask for confirmation twice. Mixed pairs are just as odd: Location followed at once by sign-out can leave a confirmation dialog sitting over the location screen.

Because mixed pairs matter, I want the decision in one place in front of all five rows, not a separate guard per handler. The callback is the natural spot: each actionable branch goes through onRowTap, and the else branch stays as it is. A tap on a field without an action therefore does not use up the user's next real tap, which would happen if I checked before looking at the field.

The first thing onRowTap checks is isResumed. Once the fragment is being replaced, or another activity is covering it, it leaves the resumed state even though its rows may still be drawn. Dropping taps there deals with long transitions without guessing their length. It is not enough alone, since the transaction runs asynchronously and starting an activity does not pause this one on the spot, so two clicks in the same instant would both see a resumed fragment.

That opening gap is what the short interval covers. RowTapGate remembers when it last let a tap through and refuses another until 500 milliseconds have passed. With the taps at 10000 and 10120 the difference is 120, so the second is dropped. A tap at 10500 has a difference of exactly 500, which is not less than the interval, so it goes through, provided the fragment is still resumed. Refused taps do not move the remembered time, so someone tapping continuously is not locked out for ever.

I considered a plain busy flag instead of a clock. It works for a screen change, where a later resume can clear it, but not for the confirmation dialog: showing a dialog does not pause the fragment, and the callback passed to showConfirmDialog only tells me about a button choice. Whether it also runs when the dialog is dismissed by tapping outside still has to be checked. A flag that is never cleared would leave every row dead, which is worse than the fault I am fixing. The interval always expires, and by then the dialog should be in front and taking the touches itself.

For navigation I also want a check that does not depend on time, because the consequence there is an exception. On a busy main thread a queued click could be handled more than 500 milliseconds after the first one, before the fragment has left the resumed state. So navigateFromSettings asks the current destination whether it knows the action, using getAction with the directions' actionId, and returns quietly if it does not. That is essentially the question navigate asks internally, and getAction also looks in parent graphs, so an action declared at graph level still resolves.

Catching IllegalArgumentException around navigate would hide the same symptom, but it would also swallow genuine mistakes such as bad arguments, and it would do nothing for duplicate profile screens or dialogs. Disabling the RecyclerView after a tap has the same drawback as the flag, since something must enable it again after a dialog is dismissed. Neither gives me a single rule for all the rows.

Returning to settings needs care. The fragment instance probably survives on the back stack, so its gate still holds the time of the tap that led away. Someone who goes to Notification and comes straight back could find the next tap ignored for no visible reason. I therefore reset the gate in onResume, which covers both a rebuilt view and a return from an activity on top. A reset at that point cannot reopen the double-tap gap, because the fragment has to have stopped being resumed first.

When navController is null the navigation rows do nothing today, and navigateFromSettings keeps that by returning early. Its first tap still counts at the gate, so another row tapped immediately afterwards is ignored for the remainder of the interval. The same applies to the profile row when no user is signed in. I accept this, as telling productive taps from idle ones would need every handler to report back.

For time I use SystemClock.uptimeMillis, which does not jump when the wall clock is changed. The gate starts with no remembered tap instead of a zero, so the first tap is always accepted whatever the clock reads. Taking the clock as a constructor argument lets the gate be tested without sleeping and without a device, which is why it is a small nested class and not two fields in the fragment.

Tests of the gate should pin the first tap as accepted, a tap 120 milliseconds later as refused, one at exactly 500 as accepted, and a tap straight after reset as accepted. One more should show that a refused tap does not extend the wait: taps at 10000, 10400 and 10500 should give accepted, refused, accepted. On the fragment side, a test with a navigation controller already moved to the location destination should show that the navigation rows neither throw nor change the destination, and a double tap on sign-out should ask only once.

@@ -5,19 +5,23 @@
  * which gives the current session's user and the sync data to the list adapter. Badge updates from
  * the dashboard go to the same adapter. Screen changes use the hosting DashboardActivity's
  * NavController, and sign-out always asks for confirmation first, with a different warning while
- * uploads are still pending.
+ * uploads are still pending. Rows that overlap in time do not compete: once a tap has been acted
+ * on, further taps are dropped for a short interval and for as long as this screen is not resumed,
+ * so one tap leads to one screen or one dialog.
  */
 package com.norrorix.atom.features.settings
 
 import android.app.ActivityOptions
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.GravityCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.norrorix.atom.AtomApplication
 import com.norrorix.atom.R
 import com.norrorix.atom.databinding.ItemViewTeamMemberBinding
@@ -52,6 +56,9 @@
     // Attributes
     lateinit var presenter: SettingsFragmentPresenter
 
+    // Shared by all rows, so that taps on two different rows cannot both take effect at once.
+    private val rowTapGate = RowTapGate(ROW_TAP_INTERVAL_MILLIS)
+
     // Override/Implement - Attributes
     var navController: NavController? = null
 
@@ -69,16 +76,17 @@
     override fun onCreateRecyclerView(): RecyclerViewBuilder {
         // The click callback looks up the row's field on the adapter at tap time, so it always
         // matches the data currently set. The cast assumes the adapter built below is still the
-        // one installed. Fields without a branch are ignored.
+        // one installed. Fields without a branch are ignored and do not hold back the next tap;
+        // every other field goes through onRowTap.
         return RecyclerViewBuilder.Builder(requireContext())
             .withItemDecoration(BaseDividerItemDecoration(requireContext()), BaseSpacesItemDecoration())
             .withAdapter(SettingsFragmentAdapter { view, indexPath, _ ->
                 when ((binding.recyclerView.adapter as SettingsFragmentAdapter).getField(indexPath)) {
-                    SettingsFragmentAdapter.Field.Profile -> onUserProfileClicked(view)
-                    SettingsFragmentAdapter.Field.Location -> onLocationClicked()
-                    SettingsFragmentAdapter.Field.Notification -> onNotificationsClicked()
-                    SettingsFragmentAdapter.Field.DataSync -> onDataSyncClicked()
-                    SettingsFragmentAdapter.Field.SignOut -> onLogoutClicked()
+                    SettingsFragmentAdapter.Field.Profile -> onRowTap { onUserProfileClicked(view) }
+                    SettingsFragmentAdapter.Field.Location -> onRowTap { onLocationClicked() }
+                    SettingsFragmentAdapter.Field.Notification -> onRowTap { onNotificationsClicked() }
+                    SettingsFragmentAdapter.Field.DataSync -> onRowTap { onDataSyncClicked() }
+                    SettingsFragmentAdapter.Field.SignOut -> onRowTap { onLogoutClicked() }
                     else -> Unit
                 }
             })
@@ -107,6 +115,13 @@
         presenter.load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whatever the last tap opened has been left again, so the next tap must not be held back
+        // by it.
+        rowTapGate.reset()
+    }
+
     override fun onDestroyView() {
         // Pairs with the subscribe in onViewCreated, tying the subscription to the view's lifetime
         // rather than the fragment's.
@@ -146,6 +161,25 @@
     }
 
     // Private - Functions
+
+    /**
+     * Runs the action behind a tapped row, unless an earlier tap is still taking effect. Dropped
+     * taps are not remembered or replayed.
+     */
+    private fun onRowTap(action: () -> Unit) {
+        // While this screen is being replaced or covered by another activity, its rows can still be
+        // on display and deliver taps, but the fragment is no longer resumed.
+        if (!isResumed) {
+            return
+        }
+        // Leaving the resumed state takes a moment after a tap, and a dialog never causes it. The
+        // gate covers that time.
+        if (!rowTapGate.tryAccept()) {
+            return
+        }
+        action()
+    }
+
     private fun onUserProfileClicked(view: View?) {
         val user = sessionManager.currentSession.user ?: return
         // A null row view means there is nothing to animate from, so the profile screen is not
@@ -165,15 +199,28 @@
     }
 
     private fun onLocationClicked() {
-        navController?.navigate(SettingsFragmentDirections.actionToLocationSetting())
+        navigateFromSettings(SettingsFragmentDirections.actionToLocationSetting())
     }
 
     private fun onNotificationsClicked() {
-        navController?.navigate(SettingsFragmentDirections.actionToNotification())
+        navigateFromSettings(SettingsFragmentDirections.actionToNotification())
     }
 
     private fun onDataSyncClicked() {
-        navController?.navigate(SettingsFragmentDirections.actionToDataSync())
+        navigateFromSettings(SettingsFragmentDirections.actionToDataSync())
+    }
+
+    /**
+     * Follows the given directions only while the current destination still knows their action.
+     */
+    private fun navigateFromSettings(directions: NavDirections) {
+        val controller = navController ?: return
+        // The controller moves to the new destination at once, before this view is gone. Asking it
+        // for a settings action after that would throw an IllegalArgumentException.
+        if (controller.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        controller.navigate(directions)
     }
 
     private fun onLogoutClicked() {
@@ -200,4 +247,37 @@
             }
         }, R.string.sign_out)
     }
+
+    private companion object {
+        // Long enough for a dialog or a new screen to take over the touches, short enough not to be
+        // noticed between two deliberate taps.
+        const val ROW_TAP_INTERVAL_MILLIS = 500L
+    }
+
+    /**
+     * Lets a tap through only when at least intervalMillis have passed since the last one that was
+     * let through. The clock can be replaced to control the time.
+     */
+    internal class RowTapGate(
+        private val intervalMillis: Long,
+        private val clock: () -> Long = { SystemClock.uptimeMillis() }
+    ) {
+        // Null until a tap has been let through, and again after a reset.
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = clock()
+            val last = lastAcceptedAt
+            // A refused tap leaves the time as it is, so repeated tapping does not extend the wait.
+            if (last != null && now - last < intervalMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastAcceptedAt = null
+        }
+    }
 }
